Activity recognition sometimes reports TILTING or UNKNOWN as the most probable activity, for example when a resting phone is picked up or nudged. These results are handled like real movement today: they clear the "still since" state, overwrite the current activity and request a location log. A phone lying on a desk can then log again and again without going anywhere. Tilting and unknown readings should no longer count as movement or trigger logs on their own. When the result also carries a real activity, that activity should be judged instead, against the usual minimum confidence.

Right now processNewActivity takes result.getMostProbableActivity() and checks only its confidence against preferenceHelper.getMinimumActivityConfidence(). If the confidence is high enough, the activity becomes the session's current activity. The code then splits into two branches. STILL starts the still timestamp and returns true only once. Every other code clears the still timestamp and returns true. The type is never looked at before that split, so DetectedActivity.TILTING and DetectedActivity.UNKNOWN take the "not STILL" branch. They reset session.setUserStillSinceTimeStamp(0) and ask for a location.

That is the flaw. Neither type says the user is moving. TILTING means the device's angle changed, which typically happens when a stationary phone is handled. UNKNOWN means the recognizer could not decide. Take a phone at rest that reports STILL, then TILTING at 60% (minimum 50), then STILL again. Today that gives true, true, true. The TILTING result cleared the still timestamp, so the next STILL looks like a fresh entry into the still state. It also puts TILTING into currentActivity. The note on setLastActivity says LocationEventProcessor reuses the previous activity while STILL, so that downstream logic probably ends up carrying TILTING around too.

I want these two types treated as inconclusive. When the most probable activity is one of them, I look through result.getProbableActivities() for the highest-confidence entry that is not TILTING or UNKNOWN, and process that one instead. If there is no such entry, I log at debug level and return false without touching Session. That matches what already happens below the confidence threshold, where Session stays untouched and the method returns false. A result made only of tilting or unknown is just noise, so it gets the same treatment.

There is a simpler option the code suggests: add TILTING and UNKNOWN next to STILL in the branch that returns false. I don't like it. The session would still record the inconclusive activity as current, and the still timestamp logic would have to be duplicated or bent. It would also throw away information. A result like TILTING 60 with IN_VEHICLE 35 still tells us something real. Falling back to the best conclusive activity keeps that and reuses the existing path unchanged. The fallback still has to pass the minimum-confidence check, so a weak secondary guess cannot slip through.

Two private helpers keep the method readable. One is a small predicate that decides whether a type is inconclusive. The other scans the probable activities, skips inconclusive ones and keeps the highest confidence. The scan returns null on a null list, and that null leads to the "ignore" path. The choice happens before activityConfidence is read, so the existing confidence log message naturally reports the fallback's confidence. The method signature and return meaning stay the same, so TrackerService, which feeds the boolean into its GPS decision, needs no change.

Two comments become wrong and have to be fixed. The STILL branch says repeated STILL results return false until "a non-STILL result" clears the timestamp. That now has to say a conclusive non-STILL result. The monitored-activity comment says non-STILL results always return true, which is now only true of conclusive ones. The method Javadoc should also state that results made only of tilting or unknown readings return false. I also need an import of java.util.List for the helper.

Worked examples with a minimum of 50. With TILTING 60 and STILL 30, the old code returns true and resets the still timestamp. The new code falls back to STILL at 30, fails the threshold, returns false and leaves Session alone. With a minimum of 30 and the same result, the fallback STILL at 30 passes. If the session was already still, the timestamp survives and the method returns false, where the old code returned true. With UNKNOWN 70 and ON_FOOT 40 at a minimum of 30, ON_FOOT is processed as an ordinary moving result. Its timestamp is recorded if it is monitored, and the method returns true.

Some edge cases. getProbableActivities() includes the most probable activity itself, which the helper skips because it is inconclusive. When several conclusive entries tie, the first one in the list wins because the comparison is strict. The test helper builds results with the single-activity constructor. A TILTING or UNKNOWN result there has no conclusive entry, so it now always returns false and never touches Session, whatever its confidence. That is the intended behaviour change, and any existing expectation that TILTING returns true has to be revised.

Tests should pin down the following. A lone TILTING and a lone UNKNOWN both return false and leave the still timestamp and current activity unchanged. STILL, then TILTING, then STILL returns true only for the first STILL. A multi-activity result with UNKNOWN on top and a monitored activity underneath is processed as that activity. A fallback below the minimum confidence returns false. The existing STILL and moving cases keep their current results.

@@ -1,6 +1,8 @@
 package com.cyvemex.triptracker.android.business;
 
 import android.util.Log;
+
+import java.util.List;
 
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
@@ -23,6 +25,8 @@
 	/***
 	 * Analyze the activity
 	 * @param result the activity recognition result to analyze
+	 * TILTING and UNKNOWN are inconclusive: the most probable conclusive activity of the result
+	 * is analyzed instead, and a result holding only inconclusive activities is ignored.
 	 * @return true if a location should be logged
 	 */
 	public boolean processNewActivity(ActivityRecognitionResult result) {
@@ -31,6 +35,18 @@
 
         // Determine minimum activity confidence
         int minimumActivityConfidence = preferenceHelper.getMinimumActivityConfidence();
+
+        // TILTING and UNKNOWN say nothing about movement, fall back to the most probable
+        // conclusive activity. Without one, Session is left untouched and false is returned.
+        if (isInconclusive(mostProbableActivity.getType())) {
+            DetectedActivity conclusiveActivity = findMostProbableConclusiveActivity(result);
+            if (conclusiveActivity == null) {
+                Log.d(LOG_TAG, "Only inconclusive activities detected, ignoring: " + mostProbableActivity.toString());
+                return false;
+            }
+            mostProbableActivity = conclusiveActivity;
+        }
+
         // Below the minimum, Session is left untouched and false is returned.
         int activityConfidence = mostProbableActivity.getConfidence();
 
@@ -51,7 +67,7 @@
 	                // started being still, if it hasn't been set before.
 	                if (session.getUserStillSinceTimeStamp() == 0) {
 	                    // Only the first STILL result after movement returns true. Repeated STILL
-	                    // results return false until a non-STILL result clears the timestamp.
+	                    // results return false until a conclusive non-STILL result clears the timestamp.
 	                    Log.e(LOG_TAG, "Just entered still state, attempt to log");
 	                    session.setUserStillSinceTimeStamp(System.currentTimeMillis());
 	                    
@@ -67,8 +83,8 @@
                 // Saves recent most probable activity
                 if (preferenceHelper.getMonitoredActivities().contains(String.valueOf(activityCode))) {
                     // Monitored activities are held as code strings. This timestamp drives
-                    // userMovedSinceLastLocation. Non-STILL results return true even when not
-                    // monitored.
+                    // userMovedSinceLastLocation. Conclusive non-STILL results return true even
+                    // when not monitored; TILTING and UNKNOWN never reach this branch.
                     session.setUserLastMonitoredMovingActivityTimeStamp(System.currentTimeMillis());
                     session.setUserLastMonitoredMovingActivity(mostProbableActivity);
                 }                
@@ -83,4 +99,36 @@
         	return false;
         }  
 	}
+
+	/***
+	 * @param activityCode a DetectedActivity type
+	 * @return true if the activity tells nothing about whether the user moves
+	 */
+	private boolean isInconclusive(int activityCode) {
+        return activityCode == DetectedActivity.TILTING || activityCode == DetectedActivity.UNKNOWN;
+	}
+
+	/***
+	 * Find the activity with the highest confidence that is neither TILTING nor UNKNOWN
+	 * @param result the activity recognition result to search
+	 * @return the most probable conclusive activity, or null if there is none
+	 */
+	private DetectedActivity findMostProbableConclusiveActivity(ActivityRecognitionResult result) {
+        List<DetectedActivity> probableActivities = result.getProbableActivities();
+        if (probableActivities == null) {
+            return null;
+        }
+
+        DetectedActivity bestActivity = null;
+        for (DetectedActivity activity : probableActivities) {
+            if (isInconclusive(activity.getType())) {
+                continue;
+            }
+            if (bestActivity == null || activity.getConfidence() > bestActivity.getConfidence()) {
+                bestActivity = activity;
+            }
+        }
+
+        return bestActivity;
+	}
 }
